The book-list square always opens on its first page. A default group exists, but it is reset to 1 whenever the views are set up, so no other group can ever be the starting one. A reader who was browsing another group is also thrown back to the first page when the system recreates the screen.

Callers should be able to ask for a group with `openGroup(long groupId)`, whether or not the pages have arrived. The group last shown should return after recreation. Without a request, or if the group is missing on load, the first page opens as today.

The fragment already has half of this idea in it. There is a defaultGroupId field, and showLabels has a branch that moves the pager to the matching label. But the field starts at 1, initViews sets it to 1 again, and the tail of showLabels treats 1 as "just refresh page 0". So the branch for any other group looks unreachable in practice, and the square can only start at the first page.

The same lines explain the loss on recreation. Nothing in the setup carries a chosen group over, and even if the pager comes back with a position of its own, showLabels calls setCurrentItem(0) and then refreshItem(0). MainGroupActivity both creates this fragment and takes an existing one by cast, so an instance restored by the fragment manager is probably a normal case there.

I want defaultGroupId to mean one thing: the group that should be showing. It holds a caller's request before the pages exist, and afterwards it follows whatever page is selected. Saving that single value in the instance state is then enough for recreation. I prefer the group id to the page index, because the list comes from the server and a group may sit at another position the next time.

The value 1 can no longer double as "no preference". Today page 0 opens whatever its group is, and I want that to stay so for a fresh screen. If 1 kept its special role, a reader who really chose group 1 at a later position could not be brought back to it. A separate marker, NO_GROUP with the value -1, says that nothing was asked for. The field becomes a long, which suits the id whether LabelItem declares it as int or long, and callers can still pass an int.

The dormant branch has faults that would surface as soon as it is reachable. It walks labels and passes the label index to the pager, while the loop that builds the pages has a continue for entries it skips, probably the null ones. After a skipped entry the two indexes differ. I therefore keep pageLabels, filled beside titles, so that a lookup by group gives a page position directly.

The second fault is that the branch only calls setCurrentItem. If no label matches, nothing is selected and no page is refreshed. If the match is page 0, the pager is already there and reports no selection, so again nothing loads. In the new code, a missing group or a match at page 0 goes straight to refreshItem(0), and the fallback also becomes the remembered group.

Take groups 1, 3 and 5 in that order, with the reader on group 5, when the screen is recreated. Under the present lines defaultGroupId is 1, the pager is set to 0 and page 0 is refreshed. Under the new lines 5 is saved and read back in onCreate, findPage(5) gives 2, and after the existing 150 ms delay the pager moves to page 2. That triggers onPageSelected and so refreshItem(2).

Now take a list of group 1, a null entry and group 5. The present loop would, if it ran for 5, ask for item 2, although the pages are only 0 and 1. The lookup in pageLabels gives 1, which is the right page. For a group 9 that the list does not hold, findPage gives -1 and page 0 is loaded.

The order of the listener calls matters once selection updates defaultGroupId. A pager that has restored its own position may report a move when showLabels puts it at 0, and that would overwrite the restored group with the first one. So I detach the fragment's listener, reset the pager, and attach it again. This also avoids registering the same listener twice if the labels are ever shown a second time on the same pager.

I keep the 150 ms delay, because the existing comment says the pager should have laid out first, and the indicator may depend on that. But someone can swipe or call in during that window. The delayed step therefore looks the group up again when it runs, so the latest choice wins. If the pager already shows that page, it refreshes it directly. In the worst case this loads a page twice after a very quick swipe, which I accept over leaving it unloaded.

For callers, openGroup has two cases. Before the pages exist it only stores the request, and showLabels picks it up later. Once they exist it finds the page and goes through setCurrentPage, and an unknown id leaves the reader where they are, since jumping to the first page from a working screen would be surprising. setCurrentPage also remembers the group, so a call inside the delay window is not undone. MainGroupActivity's setCurrentPage(0) still sends the pager to page 0 when pages are there, and with no pages rememberGroup does nothing.

A few lifecycle details follow. initViews must stop resetting the group, or both a request and a restored value would be lost. It clears pageLabels instead, because a newly set up pager has no pages yet and openGroup must wait for them. In onCreate the saved value is used only if nothing was requested earlier, so an explicit request wins. The state is written even if the labels never arrived, which lets the choice survive two recreations in a row.

One visible side effect is in tracking. Moving to a requested or restored group passes through onPageSelected, so it records the same tracking item as a swipe does, just as setCurrentPage does when it changes the page. I leave that as it is, because that method also updates currentTitle, which the tracking item carries. The starting tab inside a group is outside this work: tabIndex stays at 0, and I would have to check whether a tab view that is already built can switch tabs at all.

Tests should pin down the selection rules. With no request, page 0 loads immediately, even if its group is not 1. A request made before the labels arrive opens the matching page, also when a null label comes before it. A missing group loads page 0, while an unknown id on loaded pages changes nothing. A save and restore with group 5 selected should end on the page of group 5, including when its position in the new list has moved. A last case should call openGroup for the first group during the delay and check that page 0 is loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -58,10 +59,22 @@
     private QDRecomLoadingView loadingView;
     private List<String> titles = new ArrayList<>();
     /**
-     * Group whose page should be selected first; initViews resets it to 1, and while it is 1
-     * showLabels refreshes page 0 directly instead of searching the labels for it.
-     */
-    private int defaultGroupId = 1;// 默认分组ID
+     * Value of defaultGroupId while no group has been asked for or shown; page 0 opens then.
+     */
+    private static final long NO_GROUP = -1;
+    /**
+     * Key under which defaultGroupId is kept in the instance state.
+     */
+    private static final String STATE_GROUP_ID = "recom_square_group_id";
+    /**
+     * Labels that have a page, in page order. It is empty until showLabels has built the pages.
+     */
+    private final List<LabelItem> pageLabels = new ArrayList<>();
+    /**
+     * Group whose page should be showing. Before the pages exist it holds the requested or
+     * restored group; afterwards it follows the selected page.
+     */
+    private long defaultGroupId = NO_GROUP;// 默认分组ID
     private int selectedPosition = 0;
     private Handler mainHandler = new Handler();
     /**
@@ -97,9 +110,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A group requested through openGroup before this point wins over the restored one.
+        if (savedInstanceState != null && defaultGroupId == NO_GROUP) {
+            defaultGroupId = savedInstanceState.getLong(STATE_GROUP_ID, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, defaultGroupId);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        defaultGroupId = 1;
+        // The new pager has no pages yet, so openGroup has to wait for showLabels again.
+        pageLabels.clear();
         tabIndex = 0;
         indicator = (QDViewPagerIndicator) contentView.findViewById(R.id.qdViewPagerIndicator);
         viewPager = (QDViewPager) contentView.findViewById(R.id.qdViewPager);
@@ -178,6 +207,8 @@
         item.setButton("tabLayout");
 
         AutoTracker.trackItem(item);
+
+        rememberGroup(position);
 
         refreshItem(position);
     }
@@ -279,6 +310,7 @@
             views = new ArrayList<>();
         }
         views.clear();
+        pageLabels.clear();
 
         final int size = labels.size();
         for (int i = 0; i < size; i++) {
@@ -288,6 +320,7 @@
             }
             String title = labelItem.getGroupName();
             titles.add(title);
+            pageLabels.add(labelItem);
             // For example, with defaultGroupId 3 and tabIndex 2, a label with group id 3 gets a
             // tab view starting at tab 2, and a label with group id 5 gets one starting at 0.
             if (labelItem.getGroupId() == 1) {
@@ -315,25 +348,61 @@
                 return titles == null ? null : titles.get(pos);
             }
         });
+        // The pager may have restored a position of its own. Moving it back to page 0 is not a
+        // choice of the reader, so the listener is detached and defaultGroupId keeps its value.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // With the default group of 1, page 0 is refreshed at once. For any other default group,
-        // after 150 ms the pager moves to the label whose group id matches defaultGroupId.
-        if (defaultGroupId == 1) {
+        openDefaultGroup();
+    }
+
+    /**
+     * Refreshes page 0 at once when it belongs to the default group or when no page does. For any
+     * other page the pager moves there after 150 ms, and onPageSelected then loads it.
+     */
+    private void openDefaultGroup() {
+        if (findPage(defaultGroupId) <= 0) {
+            rememberGroup(0);
             refreshItem(0);
-        } else {
-            // select the page of the default group once the pager has laid out
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0, size = labels.size(); i < size; i++) {
-                        LabelItem aLabel = labels.get(i);
-                        if (aLabel != null && aLabel.getGroupId() == defaultGroupId) {
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
-                }
-            }, 150);
+            return;
+        }
+        // select the page of the default group once the pager has laid out
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // looked up again, since another group may have been chosen during the delay
+                int position = findPage(defaultGroupId);
+                if (position < 0) {
+                    return;
+                }
+                if (position == viewPager.getCurrentItem()) {
+                    // the pager reports no selection for the page it already shows
+                    refreshItem(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        }, 150);
+    }
+
+    /**
+     * Position of the first page that belongs to the group, or -1 if there is none.
+     */
+    private int findPage(long groupId) {
+        for (int i = 0; i < pageLabels.size(); i++) {
+            if (pageLabels.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group of the given page the default group; positions without a page are ignored.
+     */
+    private void rememberGroup(int position) {
+        if (position >= 0 && position < pageLabels.size()) {
+            defaultGroupId = pageLabels.get(position).getGroupId();
         }
     }
 
@@ -343,7 +412,24 @@
      */
     public void setCurrentPage(int position) {
         if (viewPager != null) {
+            rememberGroup(position);
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the page of the given group. Before the pages exist the request is kept until they are
+     * built, and page 0 opens if the group is not among them. Once they exist, an unknown group
+     * leaves the current page in place.
+     */
+    public void openGroup(long groupId) {
+        if (pageLabels.isEmpty()) {
+            defaultGroupId = groupId;
+            return;
+        }
+        int position = findPage(groupId);
+        if (position >= 0) {
+            setCurrentPage(position);
         }
     }
 
